The start tests only follow the intro when the user ends up granting all-files access. An intro that opened the reader after every return from the settings screen, granted or not, would still pass, and so would one that asked for access the user has already given.

Please cover both cases. Coming back with access still off must not open the reading screen, and starting the intro with access already on must lead there without the dialog. The tests should also confirm that nothing opens before the user answers the dialog. The existing checks stay as they are.

The access test walks one road: all-files access is set to MODE_IGNORED, the intro shows its dialog, the OK button opens the settings screen, access is granted, and a result comes back with RESULT_CANCELED. It then waits until the intro starts something and compares that class name with MainActivity. The comment beside receiveResult says the intro should go on because access is now granted and not because of the code. That is a claim about cause, and a single passing case cannot prove it.

Take an intro that starts MainActivity on every return from settings. With access granted and RESULT_CANCELED delivered, the present lines find MainActivity in next and pass. With access still off and the same RESULT_CANCELED, that intro would open the reader just the same, and no test here sends that input. Under the new test the started intents are searched for MainActivity, the search finds one, and assertNull fails. For an intro that stays put or asks again, the search gives null and the test passes.

The second gap is the opposite mistake. An intro that always shows its dialog satisfies the access test, since that test wants the dialog anyway. The header says the launcher leads into MainActivity when storage is granted, but the access test itself always begins with access off. I want a direct case: grant storage, start IntroActivity with the same ACTION_MAIN intent, wait for the reading screen, then look up YesNoDialogFragment by tag and expect null. Checking the dialog after the wait is deliberate, because by then the intro has made its decision.

Two of the three intro cases need the same steps, so copying the long test would leave two versions of the AppOps setup and the dialog lookup to keep in step. I prefer to let the existing body become a few private helpers: one starts the intro, one does so with access off, one accepts the dialog and hands back the settings request, and one asserts that the reader comes next. Most of the present lines can stay where they are, and the granted test keeps its name and its checks. The settings helper returns ShadowActivity.IntentForResult, which needs one import, so the receiveResult call can go on reading settings.intent.

The absence check needs more care than the presence check. Waiting for a start can stop as soon as one arrives, but showing that the reader does not open means giving it a fair chance to open. The present test polls through TestHost.waitUntil for the next screen, which probably means some of the work finishes outside the main looper. So the new case alternates 50 ms of looper time with a 10 ms sleep, twenty times: one second of looper time and about a fifth of a second of real time. That is a bounded wait and not a proof, but it is a good deal stronger than looking at the queue straight after the result.

I also do not want to fix what the intro does when the user comes back empty-handed. It may show the dialog again, open the settings once more or close, and nothing in this test says which is intended. The case therefore drains every recorded start and objects only to MainActivity. The settings intent is started by action and may carry no component, so the comparison uses a safe call on component; a null class name simply does not match.

The queue has one trap. Starting for a result also records the start in the plain queue, and the present code drops that record before going on. That step belongs in the helper that accepts the dialog, so both callers begin with a clean queue. Its comment speaks of the wait below, which would no longer be in the same function, so it has to speak of what callers see instead.

The same helper is a good spot to pin the order of events. Before it looks up the dialog it expects nextStartedActivity to be null, so an intro that opened the settings before the user answered would fail. This should hold today: the present test drops exactly one plain record after OK and then expects the very next start to be MainActivity, which would not work if an earlier start were waiting in the queue.

The header describes exactly two paths, which becomes untrue, so it needs rewording to cover access on, access granted later and access still off. Whether IntroActivity already keeps the reader closed when access is refused still has to be checked by running the new case. The comment on the result code says that access is what counts, so I expect it to hold; if it does not, the failure points at the intro and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's start under Robolectric along two paths. In the first, storage is granted and
- * the launcher leads into MainActivity, whose usage guide covers the reader until it is tapped. In
- * the second, all-files access is turned off through the AppOps shadow and IntroActivity is
- * started. The test accepts the intro's yes/no dialog and checks that coming back from the
- * settings screen leads on to MainActivity.
+ * Drives the app's start under Robolectric. With storage granted, the launcher leads into
+ * MainActivity, whose usage guide covers the reader until it is tapped, and IntroActivity goes on
+ * without asking. With all-files access turned off through the AppOps shadow, IntroActivity asks
+ * first: the tests accept its yes/no dialog and check that coming back from the settings screen
+ * leads on to MainActivity once access is granted, and does not while it is still off.
  */
 package com.veltebex.readbook.reader
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import ui.dialog.YesNoDialogFragment
 import java.time.Duration
 
@@ -51,29 +52,75 @@
     }
 
     @Test
-    fun withoutAllFilesAccessTheStartAsksForItAndGoesOnOnceGranted() {
+    fun withAllFilesAccessTheIntroGoesOnWithoutAsking() {
+        TestHost.grantStorageAccess(app)
+        val intro = startIntro()
+        assertGoesOnToTheReader(intro)
+        assertNull(intro.supportFragmentManager.findFragmentByTag("YesNoDialogFragment"))
+    }
+
+    private fun startIntroWithoutAllFilesAccess(): IntroActivity {
         // The device's storage volume, with all-files access turned off.
         TestHost.grantStorageAccess(app)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // MODE_IGNORED for this uid and package makes the all-files check fail even though storage
         // was granted just above.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        return startIntro()
+    }
+
+    private fun startIntro(): IntroActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // 500 ms of looper time lets the intro post its dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return intro
+    }
+
+    /** Accepts the intro's dialog and returns the request that opened the settings screen. */
+    private fun openSettingsFromTheDialog(intro: IntroActivity): ShadowActivity.IntentForResult {
+        // Nothing may open before the user has answered.
+        assertNull(shadowOf(intro).nextStartedActivity)
         val dialog = intro.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as YesNoDialogFragment
         dialog.binding.btnOk.performClick()
         val settings = shadowOf(intro).nextStartedActivityForResult
         // Starting for a result also records the start in the plain queue; this call drops it, so
-        // the wait below sees only the next start.
+        // callers see only the starts that follow.
         shadowOf(intro).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        return settings
+    }
+
+    @Test
+    fun withoutAllFilesAccessTheStartAsksForItAndGoesOnOnceGranted() {
+        val intro = startIntroWithoutAllFilesAccess()
+        val settings = openSettingsFromTheDialog(intro)
 
         // The user turns access on in the settings screen and comes back.
         TestHost.grantStorageAccess(app)
         // The result code is RESULT_CANCELED, so the test expects the intro to go on because
         // access is now granted, not because of the code.
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertGoesOnToTheReader(intro)
+    }
+
+    @Test
+    fun comingBackWithoutAllFilesAccessDoesNotOpenTheReader() {
+        val intro = startIntroWithoutAllFilesAccess()
+        val settings = openSettingsFromTheDialog(intro)
+
+        // The user comes back with access still off.
+        shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Real time passes along with looper time, so work off the main thread can finish too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        // The intro is free to ask again; only the reading screen must not be among the starts.
+        val started = generateSequence { shadowOf(intro).nextStartedActivity }
+        assertNull(started.find { it.component?.className == MainActivity::class.java.name })
+    }
+
+    private fun assertGoesOnToTheReader(intro: IntroActivity) {
         var next: Intent? = null
         // Polls until the intro starts another activity, keeping that intent in next for the check
         // below.
